A failure part-way through changing the document store can leave it damaged. If writing the index breaks off, the next start finds it unreadable and the user's whole list of justificatifs is gone. A failed add can leave a stray file behind, and a failed removal drops the document from the list while its file stays.

Adding, updating or removing should either take effect or leave documents and index as they were. An interrupted index write must not cost the list on the next load. Removing a document whose file is already missing should simply succeed. The index format stays unchanged.

The weak point is how the index is persisted. storeIndex opens the index file itself with CREATE and TRUNCATE_EXISTING and streams the JSON into it. The old content is gone the moment the stream opens, before the first entry is generated. Anything that goes wrong from then on, such as a full disk, an unreadable document size or the application being killed, leaves a partial array on disk.

The loading side then makes that permanent. When loadIndex meets a JsonException it logs that the file is assumed corrupted, deletes it and carries on with an empty list. The document files stay in their directory, but nothing refers to them any more. For the user, one interrupted write of a single entry costs the descriptions and categories of every document.

Take a store with two documents and an add of a third. Under the present lines the index is truncated, and suppose the process dies after the first entry, leaving something like an opening bracket and one object. On the next start readArray throws, the index is deleted and the store reports zero documents. ReleaseAction derives its attachment flag from that list being non-empty, so the loss would carry through to the release step as well. With the new lines index.json still holds the two old entries at that moment, and the next start lists both.

I get there by rendering the JSON in memory first, writing it to a sibling file, index.json.tmp, and only then moving that over index.json. The in-memory step means a failure while reading document sizes or building the JSON touches no index file at all. The content is bounded by the small number of documents, so holding it in a byte array costs nothing worth mentioning. The JSON itself is produced by the same generator calls, so the stored format does not change.

I considered asking for an atomic move. The store is opened on a path from openTaxFileSystem, which is probably an archive file system rather than the default one, and I do not want to depend on that option being honoured there. A plain REPLACE_EXISTING move is the safer request, but it allows for a moment in which the old index is gone and the new one is not yet in place. So the loader has to know about the pending file.

loadIndex therefore reads index.json first. If it is readable, it wins, and a leftover pending file is deleted because it belongs to a change that never completed. If it is missing or unparseable, the pending file is tried, and when that parses it is moved into place. Only when neither can be read does the store start empty, as it does today. A half-written pending file fails to parse just as a half-written index does, so it cannot be mistaken for a good one.

The same reasoning decides what to do when replacing the index fails while the application keeps running. If index.json is still there, the pending file is useless and I discard it. If index.json is absent, the pending file may be the only complete copy, so I leave it alone. It can then name a document whose file has just been discarded, but reading an index already skips entries whose path is not a regular file, so that entry falls out by itself.

Adding has its own gap. addFile creates the doc_ file, copies the bytes, possibly runs ExtractBankStatement.extract, and only then calls storeIndex. If the copy, the extraction or the index write throws, the file stays in the directory with no entry. The comment near the count check even admits that files and index may disagree because of failures during file creation. Suppose a 6 MB bank statement whose extraction throws: today the caller gets the exception and 6 MB remain on disk, uncounted, since loading sums only the documents it lists. With the new lines the caller gets the same exception and the file is deleted first.

I keep the extraction ahead of the index write, as it is now. Moving it after would mean that a failed extraction needs an index restored, which is more work and more ways to fail. The price is that whatever the extraction has already put into the declaration is not undone if the index write then fails. That lies outside the store, and I would rather state this limit than pretend to cover it. The session refresh likewise stays after the guarded part: once the index lists the document, an exception from updateDocumentStore must not delete its file.

Removal works in the opposite order: index first, then the file, so that an entry never points at a deleted file. That order is right and I keep it. What is missing is the way back. If Files.delete throws today, the document has left the index, its file is still there, and updateDocumentStore is never reached. Both remove methods share that sequence, so I put it in one private method that writes the previous list back when the deletion fails and then rethrows.

A file that is already missing is a different case. Files.delete throws NoSuchFileException there, although the outcome the caller wants has been reached. DeleteRowAndLinkedFileAction and UserDocumentsDialog both call these methods, and neither gains anything from an error about a file that no longer exists. deleteIfExists makes that removal succeed and lets the session refresh run. This is a visible difference, so the task states it.

Cleaning up can itself fail. The original exception must remain the one the caller sees, so a failed clean-up is logged and attached to it as suppressed. If restoring the list after a failed deletion also fails, memory and index still agree with each other, because storeIndex assigns the list and total only after the file has been replaced. What remains then is an unlisted file, which is the lesser harm.

I also thought about sweeping unlisted doc_ files when the store loads. I decide against it: an entry that could not be parsed, or an index lost earlier, leaves files that are unlisted but may still be the user's only copy inside the tax file. Deleting them automatically is not something a loader should do on a guess. Leftovers from earlier failures therefore stay, and the count check keeps counting index entries. With the index total now computed from the loaded list, the totalSize field on the store itself has no purpose left and goes.

Tests should pin the states rather than the mechanics. A truncated index.json beside a complete index.json.tmp should load the documents of the latter and leave only index.json. A valid index.json beside any pending file should load the former and drop the latter. Two unreadable files should give an empty store without an exception. For removal, a document whose file was deleted beforehand should disappear from the list without an error, and a deletion that fails should leave the document listed with the total size as before. The add and remove paths go through TaxmeController for the session, so those cases probably need the session set up as well.

@@ -9,8 +9,8 @@
 
 import com.lowagie.text.pdf.PdfReader;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -55,7 +55,9 @@
  * <li>The index file is structured as a JSON file.
  * </ol>
  * <p>
- * The index file is rewritten every time a file is added, updated or removed.
+ * The index file is replaced every time a file is added, updated or removed. The new content is first written
+ * completely to a pending file next to it, so an interrupted write never damages the current index. A change which
+ * fails leaves the documents and the index as they were before.
  *
  */
 public class FSDocumentStore implements AutoCloseable {
@@ -83,11 +85,11 @@
 
 	/* Location of the directory in which to store the documents */
 	private Path indexFile;
+	/* Next content of the index, until it replaces the index file */
+	private Path pendingIndexFile;
 	private Path docDir;
 
 	private Index index;
-
-	private long totalSize = 0;
 
 	/**
 	 * Loads any existing index and sets the shared hasAttachments flag from it, so a store that
@@ -106,6 +108,7 @@
 		// directory is created here.
 		docDir = root.resolve("files");
 		indexFile = root.resolve("index.json");
+		pendingIndexFile = root.resolve("index.json.tmp");
 		Files.createDirectories(docDir);
 
 		index = loadIndex(indexFile, docDir);
@@ -138,8 +141,8 @@
 		// their index rewrites.
 		synchronized (index) {
 
-			// todo It is not guaranteed that then number of files corresponds to the number in the store index
-			// due to possible failures during file creation
+			// The limit applies to the documents listed in the index. A failed add discards its own file, but
+			// files left without an entry by a killed process or a lost index are not counted.
 			if (index.getDocs().size() >= MAX_FILE_COUNT) {
 				
 				throw new MaxDocCountExceededException(String.format("Doc count limit reached (%d/%d).", index.getDocs().size(), MAX_FILE_COUNT));
@@ -217,25 +220,27 @@
 			}
 
 			// all preliminary check have been executed; now is time to add file to store
-			Path target = Files.createTempFile(docDir, "doc_", ".dat");
-			Files.copy(new ByteArrayInputStream(pdf), target, StandardCopyOption.REPLACE_EXISTING);
-
-			// The change is made on a copy; storeIndex then replaces the index list and total size
-			// in one step.
-			List<UserDocument> docs = new ArrayList<>(index.docs);
-			// Only bank statements with a barcode and a dmk keep the dmk and trigger the
-			// extraction; other documents are stored without a dmk.
-			if (category == UserDocumentCategory.RELEVE_FISCAL && containsBarcode && rowDmk != null) {
-
+			Path target = writeDocument(pdf);
+			try {
+				// Only bank statements with a barcode and a dmk keep the dmk and trigger the
+				// extraction; other documents are stored without a dmk.
+				boolean bankStatement = category == UserDocumentCategory.RELEVE_FISCAL && containsBarcode
+					&& rowDmk != null;
+
+				// The change is made on a copy; storeIndex then replaces the index list and total size
+				// in one step.
+				List<UserDocument> docs = new ArrayList<>(index.docs);
 				docs.add(new UserDocument(category, target, normalize(filePath.getFileName().toString()), hash,
-						normalize(description), rowDmk));
-				ExtractBankStatement.extract(filePath, description, rowDmk);
-			} else {
-
-				docs.add(new UserDocument(category, target, normalize(filePath.getFileName().toString()), hash,
-						normalize(description), null));
-			}
-			storeIndex(indexFile, docs);
+						normalize(description), bankStatement ? rowDmk : null));
+				if (bankStatement) {
+					ExtractBankStatement.extract(filePath, description, rowDmk);
+				}
+				storeIndex(indexFile, docs);
+			} catch (IOException | RuntimeException e) {
+				// The document did not make it into the index, so its file must not stay behind.
+				discard(target, e);
+				throw e;
+			}
 
 			((GeDvbTaxCdSession) TaxmeController.getInstance().getTmoCdSession()).updateDocumentStore();
 		}
@@ -304,11 +309,7 @@
 				return;
 			}
 
-			// The index is rewritten before the file is deleted, so the index does not keep
-			// pointing to a deleted file.
-			storeIndex(indexFile, docs);
-			Files.delete(docToDelete.get().getPath());
-			((GeDvbTaxCdSession) TaxmeController.getInstance().getTmoCdSession()).updateDocumentStore();
+			removeDocument(docToDelete.get(), docs);
 		}
 	}
 
@@ -327,9 +328,76 @@
 				throw new NoSuchElementException("No such document: " + doc);
 			}
 
-			storeIndex(indexFile, docs);
-			Files.delete(doc.getPath());
-			((GeDvbTaxCdSession) TaxmeController.getInstance().getTmoCdSession()).updateDocumentStore();
+			removeDocument(doc, docs);
+		}
+	}
+
+	/**
+	 * Stores the index without the document, then deletes its file. If the file cannot be deleted, the document is
+	 * listed again and the failure is passed on. A file which is already missing is no failure.
+	 * 
+	 * @param doc
+	 *        the document to remove
+	 * @param remainingDocs
+	 *        the documents of the store without the one to remove
+	 */
+	private void removeDocument(UserDocument doc, List<UserDocument> remainingDocs) throws IOException {
+
+		List<UserDocument> previousDocs = new ArrayList<>(index.docs);
+
+		// The index is rewritten before the file is deleted, so the index does not keep
+		// pointing to a deleted file.
+		storeIndex(indexFile, remainingDocs);
+		try {
+			Files.deleteIfExists(doc.getPath());
+		} catch (IOException | RuntimeException e) {
+			restoreIndex(previousDocs, e);
+			throw e;
+		}
+
+		((GeDvbTaxCdSession) TaxmeController.getInstance().getTmoCdSession()).updateDocumentStore();
+	}
+
+	/**
+	 * Puts the given documents back into the index after a failed change. A further failure is attached to the cause,
+	 * which remains the exception to report.
+	 */
+	private void restoreIndex(List<UserDocument> previousDocs, Exception cause) {
+		try {
+			storeIndex(indexFile, previousDocs);
+		} catch (IOException | RuntimeException e) {
+			LOG.error("Cannot restore the index after a failed change.", e);
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Writes the content to a new file with a generated name in the documents directory. No file is left behind if
+	 * the content cannot be written.
+	 */
+	@Nonnull
+	private Path writeDocument(byte[] content) throws IOException {
+
+		Path target = Files.createTempFile(docDir, "doc_", ".dat");
+		try {
+			Files.copy(new ByteArrayInputStream(content), target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			discard(target, e);
+			throw e;
+		}
+		return target;
+	}
+
+	/**
+	 * Deletes a file left over by a failed change. A further failure is attached to the cause, which remains the
+	 * exception to report.
+	 */
+	private static void discard(Path file, Exception cause) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException | RuntimeException e) {
+			LOG.error("Cannot discard file: " + file, e);
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -351,51 +419,95 @@
 
 		assert indexFile != null && docDir != null;
 
-		List<UserDocument> docs = new ArrayList<>();
-		if (Files.isRegularFile(indexFile)) {
-			// index file exists, let's read it
-			try (Reader reader = Files.newBufferedReader(indexFile, StandardCharsets.UTF_8)) {
-				JsonArray array = Json.createReader(reader).readArray();
-				for (JsonValue value : array) {
-					// Each entry is parsed on its own; a bad entry or a missing file is skipped
-					// without dropping the rest.
-					try {
-						UserDocument doc = UserDocument.load(docDir, (JsonObject) value);
-						Path path = doc.getPath();
-						if (Files.isRegularFile(path)) {
-							// increase the used space by this file
-							totalSize += Files.size(path);
-							docs.add(doc);
-						} else {
-							LOG.error("Ignoring document with invalid path: " + doc);
-						}
-					} catch (IllegalArgumentException | ClassCastException e) {
-						LOG.error("Ignoring unparseable JSon object: " + value, e);
-					}
-				}
-			} catch (JsonException e) {
+		Optional<List<UserDocument>> docs = readIndex(indexFile, docDir);
+		if (!docs.isPresent()) {
+			// The last change may have been interrupted while the index was being replaced; in that
+			// case the pending file holds the complete new content.
+			docs = readIndex(pendingIndexFile, docDir);
+			if (docs.isPresent()) {
+				LOG.warn("Index file missing or corrupted, using the pending one.");
+				Files.move(pendingIndexFile, indexFile, StandardCopyOption.REPLACE_EXISTING);
+			} else {
 				// A corrupted index is deleted and the store starts empty; the document files stay
 				// in the directory without index entries.
-				LOG.error("Failed to parse JSON index file, assume corrupted.", e);
-				Files.delete(indexFile);
-			}
-		}
+				Files.deleteIfExists(indexFile);
+			}
+		}
+		// Whatever is still pending now belongs to a change which never completed.
+		Files.deleteIfExists(pendingIndexFile);
 
 		Index index = new Index();
-		index.docs = docs;
-		index.totalSize = totalSize;
+		index.docs = docs.orElseGet(ArrayList::new);
+		for (UserDocument doc : index.docs) {
+			// increase the used space by this file
+			index.totalSize += Files.size(doc.getPath());
+		}
 		return index;
 	}
 
 	/**
-	 * Rewrites the whole index and recomputes the total size from the files on disk; entries whose
-	 * file no longer exists are dropped from both the JSON and the list.
+	 * Reads the documents listed in the given file.
+	 * 
+	 * @return the documents, or an empty optional if the file does not exist or is not valid JSON
+	 */
+	private Optional<List<UserDocument>> readIndex(Path file, Path docDir) throws IOException {
+
+		if (!Files.isRegularFile(file)) {
+			return Optional.empty();
+		}
+
+		List<UserDocument> docs = new ArrayList<>();
+		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			JsonArray array = Json.createReader(reader).readArray();
+			for (JsonValue value : array) {
+				// Each entry is parsed on its own; a bad entry or a missing file is skipped
+				// without dropping the rest.
+				try {
+					UserDocument doc = UserDocument.load(docDir, (JsonObject) value);
+					if (Files.isRegularFile(doc.getPath())) {
+						docs.add(doc);
+					} else {
+						LOG.error("Ignoring document with invalid path: " + doc);
+					}
+				} catch (IllegalArgumentException | ClassCastException e) {
+					LOG.error("Ignoring unparseable JSon object: " + value, e);
+				}
+			}
+		} catch (JsonException e) {
+			LOG.error("Failed to parse JSON index file, assume corrupted.", e);
+			return Optional.empty();
+		}
+		return Optional.of(docs);
+	}
+
+	/**
+	 * Writes the content to the pending file and moves it over the index file once it is complete.
+	 */
+	private void replaceIndexFile(Path indexFile, byte[] content) throws IOException {
+		try {
+			Files.write(pendingIndexFile, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			Files.move(pendingIndexFile, indexFile, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			// Without an index file the pending one may be the only complete copy, so it is kept
+			// for the next load.
+			if (Files.isRegularFile(indexFile)) {
+				discard(pendingIndexFile, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the whole index and recomputes the total size from the files on disk; entries whose
+	 * file no longer exists are dropped from both the JSON and the list. The index in memory only
+	 * changes once the index file has been replaced.
 	 */
 	private void storeIndex(Path indexFile, List<UserDocument> docs) throws IOException {
 
 		long totalSize = 0;
-		try (JsonGenerator generator = Json.createGenerator(new BufferedOutputStream(Files
-			.newOutputStream(indexFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)))) {
+		// The JSON is built in memory, so a failure here does not touch any index file.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (JsonGenerator generator = Json.createGenerator(content)) {
 			generator.writeStartArray();
 			for (Iterator<UserDocument> itr = docs.iterator(); itr.hasNext();) {
 				UserDocument doc = itr.next();
@@ -413,6 +525,8 @@
 			generator.writeEnd();
 		}
 
+		replaceIndexFile(indexFile, content.toByteArray());
+
 		index.docs = docs;
 		index.totalSize = totalSize;
 		// The flag follows the total size, so only empty files leave it false while entries
